The start tests answer the splash screen's permission request only with a denial. Nothing checks the user who agrees when asked. Cover that start too: it should reach the main screen with the settings fetched once and without the notice meant for people who refused.

The header describes three starts: a cold one, one with a failing base-config answer, and one with denied permissions. The denied case ends by following the splash to MainActivity and checking that api/basic/getBaseConfig is answered once. No described start has the user agreeing at the prompt. The cold start probably settles permissions inside AppStart, so I don't count it as covering that answer. If the splash treated every answer as a refusal, the denied case would still pass.

I add a separate case instead of widening the denied one, because the two answers need opposite expectations about the notice and each needs a fresh splash. Going through AppStart.launch would hide the moment of the answer, so the case drives the splash itself: it runs the looper for two seconds, takes the recorded request and replies through onRequestPermissionsResult. On a device the grants are already in force when that callback arrives, so I record them on the application's shadow first. That matters if the splash, or the permission helper it probably uses, checks again instead of trusting the result array.

For a request of two permissions, the denied case passes an array of -1 and -1, and the new one passes 0 and 0, the value of PERMISSION_GRANTED. With the first, the settings are still fetched once. With the second, I expect the same count of 1 and the same arrival at MainActivity, but no refusal toast. I look for that toast among all those shown, not just the latest, since a later message could otherwise hide it. The check runs after the main screen is reached, so a late notice is caught as well.

The recorded permission dialog has to be taken off the started activities before runUntil follows the splash, just as in the denied case. The header's count and its closing words also have to change, since they would otherwise still speak of three starts and denial only.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash screen against StandInServer under Robolectric. Each test starts the servers in
- * setUp, and tearDown destroys the screens and stops the servers through AppStart. Three starts
+ * setUp, and tearDown destroys the screens and stops the servers through AppStart. Four starts
  * are checked: a cold start that posts device info and reaches MainActivity, a failing base-config
- * answer that still reaches it, and denied permissions that still fetch the config and move on.
+ * answer that still reaches it, and denied and granted permissions that fetch the config and move on.
  */
 package com.dorrirel.business;
 
@@ -98,4 +98,24 @@
         assertTrue(AppStart.runUntil(splash, MainActivity.class) instanceof MainActivity);
         assertEquals(1, StandInServer.answered("api/basic/getBaseConfig"));
     }
+
+    @Test
+    public void grantedPermissionsMoveOnWithoutTheDenialNotice() throws Exception {
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(asked);
+
+        // On a device the grants are in force before the callback, so they are recorded first.
+        shadowOf(splash.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+
+        // past the permission dialog, as in the denied case
+        shadowOf(splash).getNextStartedActivity();
+        assertTrue(AppStart.runUntil(splash, MainActivity.class) instanceof MainActivity);
+        assertFalse(ShadowToast.showedToast("您拒绝了申请的权限,部分功能可能无法正常使用,请到权限设置页面修改！"));
+        assertEquals(1, StandInServer.answered("api/basic/getBaseConfig"));
+    }
 }
